The shelter search always hands E3.m_2.S the fixed number 50, and it does so in both paths: with a known location and without one. That number is probably the cap on how many shelters come back. No caller can ask for fewer, for a compact suggestion list, or for more, for a full results screen. The search should accept a caller-chosen result limit. When no limit is given it should keep today's value of 50, and a limit below 1 should be rejected. Existing callers must behave exactly as they do now.

The variant 3 branch of p builds the shelter search from four inputs. The shelters come from the ShelterData in first, an optional LatLon in second, the query string in third and the ShelterFilter in fourth. The query is tokenized, and the shelters pass through the filter-driven AlertActionHandler. After that the branch takes one of two paths. Without a location and with a non-empty token list, it orders the matches with a SwitchingComparator over MapScreens.collator, passes them through E3.m_2.S with 50 and maps them with RepoMappingFunction(28). With a location, it maps, filters again by VoiceListAction, orders with ItemComparator(18), passes through E3.m_2.S with 50 and maps with RepoMappingFunction(29). The literal 50 appears in both paths and nowhere else, and it is probably the bound on the result size. Nothing a caller passes in can change it.

That is the gap. The same search body probably serves more than one screen, and a dropdown of suggestions wants a handful of entries while a results list may want more. Today a caller that wants ten has to trim the list itself after the coroutine has already sorted and mapped fifty. A caller that wants more cannot get them at all. Exposing the bound is a small option that belongs to this file's own job, because the file is the only place that builds the search pipeline.

The obvious first idea is to push the limit into one of the four generic slots, but every slot is already taken in variant 3. The general constructor types third as Serializable, so reshuffling the slots would also disturb variants 0 and 1. Those come from MapUtils, which passes a HashSet and a Long there. Packing the limit together with the query into one object would force every branch to unpack it. I would rather give the class a dedicated final int field, resultLimit, next to the slots. It is meaningful only for variant 3, and the other variants carry the default and never read it. This keeps the slot layout described in the header comment intact for all five variants.

The default needs a name so that it is not just another bare 50. A public constant, DEFAULT_RESULT_LIMIT, set to 50, lets callers refer to the default and keeps every constructor that does not take a limit consistent. The variant 2 constructor and the variant 4 constructor each assign it directly. The general six-argument constructor now delegates to a new private seven-argument constructor and passes the default. The seven-argument constructor does the real work: it calls super(2, continuation), fills the slots and the variant, and stores the limit.

For callers who want a different bound, I add a public constructor dedicated to variant 3. It takes the typed ShelterData, LatLon, String and ShelterFilter, then the int limit, then the continuation, and it delegates to the private constructor with variant 3. I put the int before the continuation on purpose. AlertsCoroutine calls the six-argument form with null as the fifth argument and 3 as the sixth. MapUtils calls it with null as the fifth argument and 0 or 1 as the sixth. A null can never bind to an int parameter in either Java or Kotlin, so none of those calls can resolve to the new overload. They keep landing on the general constructor and get the default limit. The private seven-argument constructor has a different arity, so it cannot capture a six-argument call either.

Validation goes in the private constructor, because every path reaches it: the default path and the explicit path. A limit below 1 throws IllegalArgumentException with the offending value in the message. I considered letting 0 mean "return an empty list". That would need a special case in p and would quietly hide a caller bug, so rejecting it is simpler and easier to diagnose. Negative values make no sense as a count. The default of 50 always passes the check, so variants 0, 1, 2 and 4 can never trip it. The variant 2 and variant 4 constructors do not go through the private constructor, but they assign the constant, which is valid by construction.

The n method is the other piece that must know about the field. f always builds a copy through n and runs p on the copy. If case 3 of n kept calling the six-argument constructor, the copy would silently reset to 50 and the option would have no effect at all. Case 3 therefore switches to the new typed constructor and passes this.resultLimit in the limit position. The casts on the four slots stay exactly as they were, so the copy receives the same ShelterData, LatLon, String and ShelterFilter. Because the stored limit already passed validation, rebuilding through the checking constructor cannot throw. The other cases of n are untouched. They construct with the default, and since they never read the field, that does not matter.

In p, both E3.m_2.S calls take this.resultLimit in place of 50. The rest of each pipeline keeps its comparator, its RepoMappingFunction number and its order, and so does the early return of k3.u_2.d when there is no location and no tokens. The comments above each path mention "with 50", so they have to change to name the limit instead, or they would become false.

Here is an example with the default. A variant 3 instance is built with a null location and the query "school". The query tokenizes to a non-empty list, so under the present lines the no-location path passes the sorted matches through E3.m_2.S with 50. Under the new lines the instance holds 50 from DEFAULT_RESULT_LIMIT, n copies 50, and p passes 50. The outcome is identical.

Here is an example with an explicit limit. The same data and query are given a location and a limit of 10 through the new constructor. f calls n, which rebuilds with 10. The location path then maps by ActionHandler, filters by VoiceListAction, orders by ItemComparator(18), and passes the result through E3.m_2.S with 10 instead of 50. It then maps with RepoMappingFunction(29). A limit of 0 or -3 never reaches p, because construction throws IllegalArgumentException with "limit must be at least 1: 0" or "limit must be at least 1: -3".

The header comment says n builds an identical instance from the slots. I extend it to say the copy also carries the result limit, and that the shelter search caps at a limit defaulting to 50 that the variant 3 constructor can override. The general constructor's Javadoc currently says n passes a HashSet, a Long or a String through it. That stops being true for the String, because n case 3 now uses the typed constructor. I reword it to describe what callers pass and to point at the limit-taking constructor.

A test should pin down several things. A variant 3 instance built through the six-argument constructor reports a resultLimit of 50, and its copy from n reports 50 as well. An instance built with a limit of 7 keeps 7 on its copy. Construction with 0 or a negative value throws IllegalArgumentException. Ideally, with more than seven matching shelters in the ShelterData, f returns a list of at most seven in both the located and unlocated paths. Finally, variants 0, 1, 2 and 4 still return j3.n_2.a, which confirms the new field disturbed nothing in the other branches.

What callers notice is limited to this. There is a new public constructor for variant 3 with a limit, a new public resultLimit field, and a public DEFAULT_RESULT_LIMIT constant. Every existing call keeps compiling and keeps receiving the same list it receives today.

@@ -3,9 +3,11 @@
  * map, rebuilding the "dangers" source from grouped alerts, opening the alerts panel, filtering
  * and ordering shelters for a search query, and passing two new bodies to H3.x_2.t on a scope.
  * Each constructor fills the four generic slots first to fourth in a fixed layout for its variant,
- * and n builds an identical instance from those slots. f always calls n before p, so every run
- * works on a fresh copy. p reads the slots back with the casts its branch expects; every branch
- * except the shelter search returns j3.n_2.a. A throwable raised inside p leaves it unchanged.
+ * and n builds an identical instance from those slots and the result limit. f always calls n
+ * before p, so every run works on a fresh copy. p reads the slots back with the casts its branch
+ * expects; every branch except the shelter search returns j3.n_2.a. The shelter search caps its
+ * result at resultLimit, which defaults to DEFAULT_RESULT_LIMIT and can be set through the
+ * variant 3 constructor that takes a limit. A throwable raised inside p leaves it unchanged.
  */
 package app.alerts2;
 
@@ -39,6 +41,14 @@
      * after construction.
      */
     public Object second;
+    /**
+     * Upper bound handed to E3.m_2.S by the shelter search in variant 3. The other variants carry
+     * the default and never read it; n copies it so the fresh instance keeps the caller's choice.
+     */
+    public final int resultLimit;
+
+    // Limit used by every constructor that does not take one.
+    public static final int DEFAULT_RESULT_LIMIT = 50;
 
     /**
      * Fixes variant 2 and stores the states out of parameter order: expanded goes in fourth and
@@ -52,6 +62,7 @@
         this.first = selectedType;
         this.second = selection;
         this.third = visible;
+        this.resultLimit = DEFAULT_RESULT_LIMIT;
     }
 
     @Override
@@ -100,7 +111,8 @@
             case 2:
                 return new DangerLayerUpdate((T.a0_2) this.fourth, (T.a0_2) this.first, (T.a0_2) this.second, (T.a0_2) this.third, continuation);
             case 3:
-                return new DangerLayerUpdate((ShelterData) this.first, (LatLon) this.second, (String) this.third, (ShelterFilter) this.fourth, continuation, 3);
+                // Goes through the limit-taking constructor so the copy keeps resultLimit.
+                return new DangerLayerUpdate((ShelterData) this.first, (LatLon) this.second, (String) this.third, (ShelterFilter) this.fourth, this.resultLimit, continuation);
             default:
                 DangerLayerUpdate dangerLayerUpdate = new DangerLayerUpdate((x0.v_2) this.first, (z.W_2) this.third, (K.Y_2) this.fourth, continuation);
                 // The variant 4 constructor leaves second unset, so the value given to n is stored
@@ -331,7 +343,8 @@
                     List shelters;
                     // Without a location, an empty token list gives k3.u_2.d. Otherwise the
                     // matches are ordered by a SwitchingComparator over MapScreens.collator,
-                    // passed through E3.m_2.S with 50 and mapped by RepoMappingFunction(28).
+                    // passed through E3.m_2.S with resultLimit and mapped by
+                    // RepoMappingFunction(28).
                     if (latLon2 == null) {
                         if (tokens.isEmpty()) {
                             shelters = k3.u_2.d;
@@ -339,18 +352,18 @@
                             Collator collator = MapScreens.collator;
                             x3.j_2.f("<get-UK>(...)", collator);
                             SwitchingComparator comparator = new SwitchingComparator(collator, 2);
-                            shelters = E3.m_2.T(E3.m_2.R(E3.m_2.S(new E3.j_2(1, filtered, comparator), 50), new RepoMappingFunction(28)));
+                            shelters = E3.m_2.T(E3.m_2.R(E3.m_2.S(new E3.j_2(1, filtered, comparator), this.resultLimit), new RepoMappingFunction(28)));
                         }
                     } else {
                         // With a location, each shelter is first mapped by ActionHandler with that
                         // point and then filtered again by VoiceListAction on the tokens. The
-                        // result is ordered by ItemComparator(18), passed through E3.m_2.S with 50
-                        // and mapped by RepoMappingFunction(29).
+                        // result is ordered by ItemComparator(18), passed through E3.m_2.S with
+                        // resultLimit and mapped by RepoMappingFunction(29).
                         E3.s_2 mapped = E3.m_2.R(filtered, new app.alerts.ActionHandler(11, latLon2));
                         VoiceListAction voiceListAction = new VoiceListAction(0, tokens);
                         E3.g_2 filtered2 = new E3.g_2(mapped, voiceListAction, 0);
                         ItemComparator itemComparator = new ItemComparator(18);
-                        shelters = E3.m_2.T(E3.m_2.R(E3.m_2.S(new E3.j_2(1, filtered2, itemComparator), 50), new RepoMappingFunction(29)));
+                        shelters = E3.m_2.T(E3.m_2.R(E3.m_2.S(new E3.j_2(1, filtered2, itemComparator), this.resultLimit), new RepoMappingFunction(29)));
                     }
                     return shelters;
                 default:
@@ -375,16 +388,33 @@
     }
 
     /**
-     * General constructor for variants 0, 1 and 3. The third slot must be Serializable, and n
-     * passes a HashSet, a Long or a String there.
+     * General constructor for variants 0, 1 and 3. The third slot must be Serializable; callers
+     * pass a HashSet, a Long or a String there. The shelter result limit stays at
+     * DEFAULT_RESULT_LIMIT; variant 3 callers that want another bound use the constructor below.
      */
     public DangerLayerUpdate(Object first, Object second, Serializable third, Object fourth, n3.c_2 continuation, int variant) {
+        this(first, second, third, fourth, continuation, variant, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Variant 3 with an explicit cap on the number of shelters the search returns. The limit must
+     * be at least 1. n goes through this constructor, so the copy keeps the same limit.
+     */
+    public DangerLayerUpdate(ShelterData shelterData, LatLon location, String query, ShelterFilter filter, int limit, n3.c_2 continuation) {
+        this(shelterData, location, query, filter, continuation, 3, limit);
+    }
+
+    private DangerLayerUpdate(Object first, Object second, Serializable third, Object fourth, n3.c_2 continuation, int variant, int limit) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.resultLimit = limit;
     }
 
     /**
@@ -396,6 +426,7 @@
         this.first = receiver;
         this.third = firstValue;
         this.fourth = secondValue;
+        this.resultLimit = DEFAULT_RESULT_LIMIT;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
